The payment screen can leave the member stuck with a dead pay button. If the pay methods fail to load, or an empty list comes back, the button stays disabled and the only way on is to leave and come back. The same happens after WeChat opens: a member who returns without paying finds the button still disabled. The member should be able to reload the pay methods and to try again after returning from WeChat, from the same screen. Someone who may already have paid in WeChat must be warned before paying a second time.

The pay button is the only control that moves this screen forward, so I start by asking when it is enabled. In onCreate it is switched off, the loading dialog is shown and getPayMethods is called. The button comes on in GET_PAY_METHODS_SUCCESS, and only when methods.size() is above zero. GET_PAY_METHODS_FAILED dismisses the dialog and shows a toast with the reason, and nothing else. Once that toast fades, the member is looking at a disabled button and an empty list.

The empty list ends the same way with even less said. The adapter is set, the size check fails, and the button stays disabled without any message. The comment above that check describes this as the intended result, but from the member's side it is a dead end: there is an amount to pay and nothing to press.

The WeChat branch has a similar hole at the other end of the flow. The pay click disables the button before payOrder is sent, which is right while a request is running. When sendReq returns false, notPaid runs. When it returns true, nothing further happens here, because the outcome goes to WeChat's own callback. That callback is a different component, and nothing in this branch lets it hand the button back. If the member backs out of WeChat and lands on this screen again, the button is most likely still disabled from the click.

Two concrete cases show the present behaviour. In the first, the method request fails: mPayMethodId is null, the button is disabled, and even if it could be pressed, the condition in onClick requires mPayMethodId to be non-null, so the tap does nothing. In the second, the chosen method is WeChat and sendReq returns true: the button was set to disabled in onClick, the result text is the empty string, and coming back to the screen changes neither.

For the loading case I reuse the pay button as the retry control. A separate button would need the layout changed, and the pay button has no other use while no method is known. A null mPayMethodId already means exactly that no method has arrived, so the click can branch on it: null means load again, non-null means pay. I need no extra state for this, only the caption the button had at the start so that it can be restored. While a retry is offered, the button reads 重新加载支付方式, and a line in the result text says what went wrong.

The initial load and the retry should go through the same steps, so I move them into loadPayMethods: restore the caption, disable the button, show the dialog, ask for the methods. Disabling it during the load keeps a second tap from sending a second request. Because onCreate calls the same method after the caption has been captured, the first load behaves as it does today. The existing toast with the store's failure reason stays, since that reason is more specific than my fixed line.

Following the first case through the new lines: the failure event arrives, the toast shows the reason, offerReload puts 支付方式加载失败，请重新加载 in the result text, and the button becomes enabled with the reload caption. A tap finds mPayMethodId null, clears the text and loads again. If the second answer holds one method, that method is preselected and the enabled button carries its original caption. If the answer is an empty list, the text is 暂无可用的支付方式 and the member may still ask again.

For WeChat, the natural signal is the activity resuming. I considered enabling the button straight after sendReq returns true, but that would leave a live pay button on screen while WeChat is still opening, which is precisely the double tap the disabling guards against. Instead I set mInWeChat when sendReq returns true and act on it in onResume. The first resume after onCreate finds the flag false and does nothing, and so does a resume during an ordinary load or request.

Resuming says nothing about whether the member has paid. The screen cannot tell a cancelled WeChat payment from one that succeeded a moment ago, and I do not want to record a cancel through notPaid on a guess. So onResume only makes the button usable and shows 如已在微信完成支付，请勿重复支付. The report of the real outcome stays with WeChat's callback, which probably feeds the result screen; whether that callback also closes this screen after a successful payment still has to be checked.

A line of text alone is a weak guard where money is concerned, because today the disabled button happens to prevent a second payment after a successful one. I keep that protection by asking for confirmation. Once the member has come back from WeChat, mMayBePaid is true, and every later pay click on this screen opens a dialog first. Only 继续支付 sends the request; 取消 leaves everything as it is. I deliberately never reset the flag, since a later attempt through another method does not make the earlier one any less likely to have gone through.

The dialog has to start the same request as a plain click, so the body that builds the JSON moves into requestPayment. The order of its steps is unchanged: the three values are put into the object first, and only then is the button disabled, the text cleared and the dialog shown. A JSONException therefore still leaves the button enabled. The keys orderIds, payMethodId and payment and the endpoint replacement stay as they are, so the server receives the same request.

Following the second case through the new lines: sendReq returns true, mInWeChat becomes true, and the button stays disabled while WeChat is in front. The member presses back, onResume clears mInWeChat, sets mMayBePaid, enables the button and shows the warning. A tap opens the dialog; confirming sends the same orderIds, the currently selected payMethodId and the same payment. If sendReq returns false, mInWeChat stays false and notPaid runs as it does now.

One limit remains. If the system destroys this activity while WeChat is in front, both flags are lost and the screen starts afresh, enabling the button after the load without the extra question. That is what such a recreation does already, so nothing gets worse, and I leave saved state out of this. The screens that open this one, order confirmation and order detail, need no change, because the extras they pass are read exactly as before.

A test should pin down four things. A failed load enables the button with the reload caption, and a tap calls getPayMethods again rather than payOrder. An empty list does the same with its own text. After a sendReq that returns true, the button is disabled until the next onResume and enabled after it. And a pay click after that return sends nothing until the dialog is confirmed, whereas a click on a fresh screen with a method selected still calls payOrder at once.

@@ -9,6 +9,8 @@
  */
 package com.jalvevo.wanna.activity.beautyClothing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,9 +80,22 @@
      */
     private BigDecimal mPayment = BigDecimal.ZERO;
     /**
-     * Null until the pay methods arrive. The pay click does nothing while it is null.
+     * Null until the pay methods arrive. While it is null the pay click loads them again.
      */
     private String mPayMethodId;
+    /**
+     * The button's own caption, put back after it has served as the reload button.
+     */
+    private CharSequence mPayLabel;
+    /**
+     * True from the moment WeChat is opened until this screen resumes.
+     */
+    private boolean mInWeChat;
+    /**
+     * Set once the member has come back from WeChat, whose outcome is not known here. Never reset,
+     * so every later pay click asks first.
+     */
+    private boolean mMayBePaid;
     private int mFrom;
 
     @Override
@@ -119,37 +134,90 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mPayBtn = (Button) findViewById(R.id.choose_payment_pay_btn);
         mPayBtn.setOnClickListener(this);
-        // Kept disabled until at least one pay method has loaded.
-        mPayBtn.setEnabled(false);
-
-        mLoadingDialog.show();
-        OrderActionsCreator.get().getPayMethods();
+        mPayLabel = mPayBtn.getText();
+
+        loadPayMethods();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Clicks are ignored until a pay method is known.
-        if (v.getId() == R.id.choose_payment_pay_btn && mPayMethodId != null) {
-            try {
-                JSONObject json = new JSONObject();
-                // JSONArray builds the array from the list's order ids. Example body:
-                // {"orderIds":["A1","A2"],"payMethodId":"3","payment":12.5}.
-                json.put("orderIds", new JSONArray(mOrderList));
-                json.put("payMethodId", mPayMethodId);
-                json.put("payment", mPayment);
-                // Disabled while the request runs so a second tap cannot send a duplicate payment.
-                // A failure or a not-paid answer enables it again.
-                mPayBtn.setEnabled(false);
-                mResultText.setText("");
-                mLoadingDialog.show();
-                // The member id is put into the endpoint in place of the MEMBER_ID marker.
-                OrderActionsCreator.get().payOrder(json.toString(),
-                        InterfaceConstants.MUILT_PAMENT_ORDER.replace("MEMBER_ID", UserAccountStore.get().getMemberId()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (v.getId() != R.id.choose_payment_pay_btn) {
+            return;
+        }
+        if (mPayMethodId == null) {
+            // Without a pay method the button can only be enabled by offerReload.
+            mResultText.setText("");
+            loadPayMethods();
+        } else if (mMayBePaid) {
+            confirmPayAgain();
+        } else {
+            requestPayment();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat does not tell whether the member paid, so the button is usable
+        // again but the next click has to be confirmed.
+        if (mInWeChat) {
+            mInWeChat = false;
+            mMayBePaid = true;
+            mPayBtn.setEnabled(true);
+            mResultText.setText("如已在微信完成支付，请勿重复支付");
+        }
+    }
+
+    private void loadPayMethods() {
+        // Kept disabled until the answer arrives.
+        mPayBtn.setText(mPayLabel);
+        mPayBtn.setEnabled(false);
+        mLoadingDialog.show();
+        OrderActionsCreator.get().getPayMethods();
+    }
+
+    /**
+     * Turns the pay button into a reload button while there is no method to pay with.
+     */
+    private void offerReload(String text) {
+        mResultText.setText(text);
+        mPayBtn.setText("重新加载支付方式");
+        mPayBtn.setEnabled(true);
+    }
+
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("如已在微信完成支付，请勿重复支付。是否继续支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayment();
+                    }
+                })
+                .show();
+    }
+
+    private void requestPayment() {
+        try {
+            JSONObject json = new JSONObject();
+            // JSONArray builds the array from the list's order ids. Example body:
+            // {"orderIds":["A1","A2"],"payMethodId":"3","payment":12.5}.
+            json.put("orderIds", new JSONArray(mOrderList));
+            json.put("payMethodId", mPayMethodId);
+            json.put("payment", mPayment);
+            // Disabled while the request runs so a second tap cannot send a duplicate payment.
+            // A failure, a not-paid answer or the return from WeChat enables it again.
+            mPayBtn.setEnabled(false);
+            mResultText.setText("");
+            mLoadingDialog.show();
+            // The member id is put into the endpoint in place of the MEMBER_ID marker.
+            OrderActionsCreator.get().payOrder(json.toString(),
+                    InterfaceConstants.MUILT_PAMENT_ORDER.replace("MEMBER_ID", UserAccountStore.get().getMemberId()));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -171,15 +239,18 @@
                 });
                 mRecyclerView.setAdapter(adapter);
                 // The first method is preselected so the member can pay without choosing. With an
-                // empty list the button stays disabled.
+                // empty list the button offers to load again.
                 if (methods.size() > 0) {
                     mPayMethodId = methods.get(0).getPayMethodId();
                     mPayBtn.setEnabled(true);
+                } else {
+                    offerReload("暂无可用的支付方式");
                 }
                 break;
             case OrderStore.OrderStoreChange.GET_PAY_METHODS_FAILED:
                 mLoadingDialog.dismiss();
                 showToast(OrderStore.get().getGetPayMethodsFailedReason());
+                offerReload("支付方式加载失败，请重新加载");
                 break;
             case OrderStore.OrderStoreChange.SUCCESS_PAY_ORDER:
                 mLoadingDialog.dismiss();
@@ -230,8 +301,11 @@
                 req.packageValue = widget.optString("package");
                 IWXAPI api = WXAPIFactory.createWXAPI(this, req.appId, false);
                 // sendReq returning false means WeChat was not opened, so the attempt is recorded
-                // as cancelled here. A true return hands the outcome to WeChat's own callback.
-                if (!api.sendReq(req)) {
+                // as cancelled here. A true return hands the outcome to WeChat's own callback, and
+                // onResume makes the button usable again when the member comes back.
+                if (api.sendReq(req)) {
+                    mInWeChat = true;
+                } else {
                     notPaid(PayResultStore.PayMethod.WeiXin, "微信支付未完成，订单未支付");
                 }
             } else {
